When the small barrage strip is dragged and let go, it stays exactly where the finger left it, often covering the middle of the game. Players then have to nudge it to the border by hand. On release, the strip should glide to whichever side of the screen, left or right, is nearer, keeping its height. It should stay on that side when the screen size changes, for example on rotation. Touching it mid-glide should stop it and hand control back to the finger. Taps must still open the normal view, and a strip nobody has dragged should not move.

The gap is in how a gesture ends. On ACTION_UP the present code decides whether the gesture was a drag, fires performClick if it was not, clears mIsTouch, restarts the fade timer through hideDelay and returns isMove. Nothing there touches the position. ACTION_CANCEL is the same without the click. So wherever the last move leaves the strip is where it stays, and over a running game that is often somewhere in the way.

What I want is a short slide at the end of a drag to the nearer vertical side. Only the horizontal position changes. The height is the player's own choice, and the top and bottom of the screen are where a game tends to keep its own controls.

The strip has two position models, chosen by the type of its layout params. With FrameLayout params the horizontal position is a right-edge margin in mLastEnd; with any other params it is an offset from the right screen edge in mViewX. Both measure from the right, which helps: 0 means the right side in either model, and the largest offset means the left side. A small accessor, currentEnd, picks the right field, and maxEnd gives the screen width less the strip's width. I use getWidth in the first model and mWidth in the second, since mWidth is the width the window model is meant to work with.

For the movement itself I reuse changeLocation instead of writing margins or window params a second time. It already takes a delta and branches on the params type, so moveEndTo only has to turn a wanted offset into a delta. Dragging right shrinks a right-edge offset, so the delta is currentEnd() minus the wanted end. Any bounds that changeLocation applies then hold for the slide as they do for the finger.

The obvious alternative is View.animate().translationX or an ObjectAnimator on the view's x. I reject it because the stored offsets would no longer match what is on screen, and in the window model translating a view inside its window does not move the window at all. A ValueAnimator over an int offset drives the real position in both models and needs just one import.

Take a screen 1080 px wide and a strip 720 px wide, so the largest offset is 360. A drag that ends with the offset at 200 leaves the strip at 200 today. With the new lines, 200 * 2 is 400, which is more than 360, so the left side is chosen and the offset runs from 200 to 360 in 200 ms. A drag that ends at 100 gives 200, which is not more than 360, so the strip goes to 0 on the right. An exact tie at 180 also goes right.

The chosen side has to be remembered, not just reached. With the same strip docked left at 360, a change to a width of 1920 makes the left side 1200, and an offset measured from the right would leave the strip floating at 360. The right side needs no such care, because 0 is 0 at any width. So I keep mDockSide, with a "none" value until the first drag, and put the strip back on its side after layout has refreshed mScreenWidth.

I do not move the strip directly inside onLayout. In the margin model that would ask for a new layout while one is still running, and such a request can easily be lost. onLayout posts mKeepDocked to mHandler instead, removing any earlier one first. The runnable checks everything when it runs: a side must be chosen, no finger may be down, no slide may be running, and there must be room to move. Once the offset equals the target it does nothing, so its own layout request cannot feed a loop.

That check matters because layouts probably happen on every step of a drag in the margin model. Without the mIsTouch test, a docked strip would be pulled back to its side while the player is dragging it away. The maxEnd() <= 0 test covers a strip as wide as the screen, where there is no side to choose.

A touch during the slide must win. ACTION_DOWN cancels the animation first, before the gesture's starting values are taken, so the finger picks the strip up where it has got to. If that touch turns out to be a tap, the strip should not be stranded halfway. mDockSide is still set, so the release simply runs the slide again towards the same side. A tap on a strip never dragged finds DOCK_NONE and moves nothing.

The drag test stays as it is: more than 5 px along either axis. I lift it into isDrag because ACTION_CANCEL now needs it too. On cancel I pass mLastX and mLastY, the last position the strip actually followed, since a cancel event can carry coordinates that have nothing to do with the finger. The slide starts before performClick, because a tap asks the controller for the normal view and probably takes this one off screen; starting afterwards could animate a view that is already gone.

For the same reason the view needs an onDetachedFromWindow that cancels the slide and drops the posted runnable. LiveUIController makes new BarrageSmallView instances and hides and shows them, so an instance should not go on moving after it has left its window. A configuration change also cancels a running slide, because its end point was worked out for the old width; the layout that should follow puts the strip on the remembered side.

What callers rely on holds. No public method changes, a tap still reaches performClick, and onTouchEvent still returns isMove on release. hideDelay still runs after every release, and its timer is far longer than a 200 ms slide, so the fade and the slide do not compete over anything. The visible difference is the one asked for: a dragged strip no longer rests in mid-screen, and even a purely vertical drag ends at a side.

A test should pin the side choice with offsets on both sides of the midpoint and at the tie, in both position models. It should also check that a tap on an undragged strip leaves the offset alone, that a touch mid-slide stops it, that a tap there lets it finish, and that a left-docked strip is still on the left after the width grows. Rotation in the window model deserves a look on a device, since I am assuming that a layout pass reaches the view there.

@@ -2,7 +2,9 @@
  * Shows the most recent barrage as a one-line marquee strip with a trailing icon, and a tap on it
  * asks LiveUIController to show the normal view. The strip fades to 30% opacity ten seconds after
  * its last activity, and any new barrage, visibility change or touch brings it back. Dragging
- * moves it through one of two position models, chosen by the type of its layout params.
+ * moves it through one of two position models, chosen by the type of its layout params. When a
+ * drag ends the strip slides to the nearer side of the screen and keeps to that side when the
+ * screen size changes.
  * FrameLayout params keep a top margin and a right-edge margin in mLastTop and mLastEnd. Any other
  * params keep an offset from the right screen edge and a top in mViewX and mViewY, which go to
  * WindowHelper. Screen size, status bar height and touch offsets are cached in fields and
@@ -11,6 +13,7 @@
 package com.kwai.opensdk.gamelive.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -93,6 +96,33 @@
     private int mScreenWidth;
     private Rect mRect = new Rect();
 
+    /**
+     * Sides the strip can rest on. DOCK_NONE holds until the first drag ends.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int SETTLE_DURATION = 200;
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Slides the strip to mDockSide; null when no slide has been started or it was cancelled.
+     */
+    private ValueAnimator mSettleAnim;
+
+    // Puts a docked strip back on its side after the screen or the strip has changed size
+    private Runnable mKeepDocked = new Runnable() {
+        @Override
+        public void run() {
+            boolean settling = mSettleAnim != null && mSettleAnim.isRunning();
+            if (mDockSide == DOCK_NONE || mIsTouch || settling || maxEnd() <= 0) {
+                return;
+            }
+            if (currentEnd() != dockedEnd()) {
+                moveEndTo(dockedEnd());
+            }
+        }
+    };
+
     // Fades the view out after it has been idle
     private Runnable traAnim=new Runnable() {
         @Override
@@ -141,8 +171,17 @@
         changeLocation(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mHandler.removeCallbacks(mKeepDocked);
+        super.onDetachedFromWindow();
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running slide aims at the old screen width; the next layout docks the strip again.
+        cancelSettle();
         updatePositionOnOrientation();
     }
 
@@ -187,6 +226,11 @@
             mScreenWidth = getDisplay().getWidth();
         }
         updatePositionOnOrientation();
+        // Posted, because a layout requested from inside this layout pass could be lost.
+        mHandler.removeCallbacks(mKeepDocked);
+        if (mDockSide != DOCK_NONE) {
+            mHandler.post(mKeepDocked);
+        }
     }
 
 
@@ -281,6 +325,8 @@
         y = (int) (event.getRawY() - mLocationDiffY);
         x = (int) (event.getRawX() - mLocationDiffX);
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a slide that is still running.
+            cancelSettle();
             show();
             // Screen size is refreshed at the start of each gesture, in the same way as onLayout.
             if ((getParent() instanceof WindowRootFrameLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
@@ -329,15 +375,10 @@
             mLastY = y;
             changeLocation(dx, dy);
         } else if (MotionEvent.ACTION_UP == action) {
-            boolean isMove = false;
-            // A gesture that moved more than 5 px along either axis counts as a drag. Otherwise it
-            // is a tap and fires performClick, and false is returned.
-            if (Math.abs(x - mStartX) > 5) {
-                isMove = true;
-            }
-            if (Math.abs(y - mStartY) > 5) {
-                isMove = true;
-            }
+            // A gesture that is not a drag is a tap and fires performClick, and false is returned.
+            boolean isMove = isDrag(x, y);
+            // Started before the click, which may take this view off the screen.
+            settleAfterRelease(isMove);
             if (!isMove) {
                 performClick();
             }
@@ -346,11 +387,73 @@
             return isMove;
         } else if (MotionEvent.ACTION_CANCEL == action) {
             // A cancelled gesture ends touch mode without a click, so the fade can be scheduled
-            // again.
+            // again. The last followed position is used, as a cancel event may carry any position.
+            settleAfterRelease(isDrag(mLastX, mLastY));
             mIsTouch = false;
             hideDelay();
         }
         return true;
+    }
+
+    /**
+     * A gesture that moved more than 5 px along either axis counts as a drag.
+     */
+    private boolean isDrag(int x, int y) {
+        return Math.abs(x - mStartX) > 5 || Math.abs(y - mStartY) > 5;
+    }
+
+    /**
+     * Distance from the right edge in the position model in use.
+     */
+    private int currentEnd() {
+        return getLayoutParams() instanceof FrameLayout.LayoutParams ? mLastEnd : mViewX;
+    }
+
+    /**
+     * Largest distance from the right edge, which puts the strip against the left edge.
+     */
+    private int maxEnd() {
+        int width = getLayoutParams() instanceof FrameLayout.LayoutParams ? getWidth() : mWidth;
+        return Math.max(0, mScreenWidth - width);
+    }
+
+    private int dockedEnd() {
+        return mDockSide == DOCK_LEFT ? maxEnd() : 0;
+    }
+
+    private void moveEndTo(int end) {
+        // The end shrinks when the strip moves right, so the delta is old minus new.
+        changeLocation(currentEnd() - end, 0);
+    }
+
+    /**
+     * After a drag the nearer side is chosen, the right one on a tie. After a tap the side is
+     * kept, so a slide that the tap interrupted is finished.
+     */
+    private void settleAfterRelease(boolean dragged) {
+        cancelSettle();
+        if (dragged) {
+            mDockSide = currentEnd() * 2 > maxEnd() ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (mDockSide == DOCK_NONE || currentEnd() == dockedEnd()) {
+            return;
+        }
+        mSettleAnim = ValueAnimator.ofInt(currentEnd(), dockedEnd());
+        mSettleAnim.setDuration(SETTLE_DURATION);
+        mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveEndTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnim.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
+            mSettleAnim = null;
+        }
     }
 
     private void changeLocation(int dx, int dy) {
